The stores screen is only tested for a retry when the very first load fails. Nothing checks what happens when a search fails. The retry view could then reload the whole unfiltered list and silently drop what the user typed. I want a test where a search fails and is retried. After the retry, only the stores matching the typed keyword should appear.

Today the retry path is covered by storesThatFailToLoadOfferARetry alone. That test fails auth/storeinfoList before the screen opens and waits for LOAD_FAILED. It then ends the outage, taps the retry text and waits for 优选旗舰店. This shows that the initial, unfiltered load recovers. It says nothing about a retry that follows a search. The search tests, withoutLocationTheStoresListFromTheDefaultPlaceAndSortSearchAndPage and aSearchWithoutMatchShowsNoData, always run against a healthy server. So the case where a keyword request fails has no coverage. It is easy to get wrong: a retry handler that simply reloads "page one" without the keyword passes every existing test.

The gap is best covered by a new test rather than by stretching the existing search test. That test already does a lot, covering row layout, both sorts, the end of the list and tapping into goods and stores. An outage in the middle of it would blur what fails. A separate test starts from storesWithoutLocation(), so the list is loaded with 优选旗舰店 first. It then calls Outage.fail("auth/storeinfoList"), types 土货 into R.id.etSearch, taps R.id.tvSearch and waits for LOAD_FAILED. Next it calls Outage.endAll(), taps the retry text and waits until the list holds one row whose first text is 山里土货. That mirrors the keyword and result the big test already relies on. Reusing Outage, waitShown, tapText, waitFor, rows and texts keeps the new case in the file's own vocabulary and needs no new import.

Take the example input 土货. With a keyword-aware retry, the list ends with rows(list) == 1 and texts(list).get(0) is 山里土货, the same as a healthy search. Now suppose the retry ignores the keyword. The list comes back with the three unfiltered stores and 优选旗舰店 first, since that store heads the default distance order. The wait for one row then times out, which is the failure this test exists to catch. I also check that the row starts with the name and then "销量 ", as the row layout comment in the big test describes. This ensures the recovered list is a real store row and not a leftover view.

There are a few edge cases. The outage must start only after storesWithoutLocation() returns, or the first load fails instead of the search. Outage.endAll() must run before the tap, exactly as in the existing retry test. Otherwise the retry fails again and the wait times out. The test also must not assume the failed search empties the list visibly. It only waits for LOAD_FAILED to be shown, which is what the screen does for a failed first load.

The file's header comment lists what the tests check. It names "retry after a failed load" and "search" separately, so I extend it to mention a failed search whose retry keeps the keyword. That way the summary stays true.

@@ -3,7 +3,8 @@
  * coarse location, and denies both, so every test sees the stores listed without the user's
  * position. opened() stops after the denial, and storesWithoutLocation() also waits for the first
  * store. The tests check retry after a failed load, the row layout, sorting by sales and distance,
- * the end of the list, search, and the banner pages.
+ * the end of the list, search, retry after a failed search (which keeps the keyword), and the
+ * banner pages.
  */
 package com.telsavo.ningliansc.home;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void aFailedSearchRetriesWithTheSameKeyword() {
+        OfflineStoresActivity stores = storesWithoutLocation();
+        View list = stores.findViewById(R.id.recycle_view);
+        // The first load succeeded; only the search request fails, so the retry view stands for
+        // the search and not for the unfiltered list.
+        Outage.fail("auth/storeinfoList");
+        type(stores, R.id.etSearch, "土货");
+        tap(stores, R.id.tvSearch);
+        waitShown(stores, LOAD_FAILED);
+        Outage.endAll();
+        tapText(stores, LOAD_FAILED);
+        // The retry must search for 土货 again: an unfiltered reload would bring back all three
+        // stores with 优选旗舰店 first.
+        waitFor("one store after retry", () -> rows(list) == 1);
+        assertEquals(Arrays.asList("山里土货", "销量 "), texts(list).subList(0, 2));
+    }
+
+    @Test
     public void bannerAdsOpenAStoreOrGoods() {
         OfflineStoresActivity stores = storesWithoutLocation();
         // Banner page 0 opens store 2 and page 1 opens goods 301, each awaited before its intent
